The live-preview provider is documented as able to serve several preview views at once, yet every call on it accepts only one view. A screen that shows several previews together has to write its own loops to start or stop them all, switch them all to the sub-stream, report lost network or hide pop-ups, and has to probe each view to learn which is full screen. Let callers do these things for a list of preview views in one call. Existing single-view calls and the existing provider implementation must keep working unchanged.

The header of this interface makes a clear promise: the caller keeps the View it gets from newRealPlayView, hands it back on each call, and so one provider can serve several preview views at once. The signatures only half deliver that. noNetWork, setSupportStreamChild, isFullScreen, stopRealPlay, hideAllPopView and startRealPlay all take exactly one View, so "several at once" really means that the caller repeats itself.

The cost falls on any screen with more than one preview. When the network drops, it has to walk its own collection and call noNetWork on each entry. When it goes to the background, it does the same with stopRealPlay, and on return with startRealPlay. None of these loops is hard, but every such screen has to write them again, and missing one view leaves a preview playing or a popup hanging. The knowledge that the call is simply repeated per view belongs next to the calls themselves.

I pick the operations that naturally apply to a whole group. Losing the network, choosing the child stream, closing popups, stopping and starting all make sense for every preview on a screen with the same arguments. Getters such as getDeviceId or getCurSelectedChannelNum give a different answer per view, so a group form would only return a parallel list and save nobody any work. I leave those alone, and I leave teardown to the single-view calls too, since a view's lifetime is more individual than its playback.

Full screen is the one query worth a group form, but it needs a different shape. With several previews the useful question is not whether one given view is full screen but which one is, for example to decide where a back key should go. So that method returns the View itself, or null when none of them is full screen. A plain boolean would send the caller straight back to looping over isFullScreen to find the answer.

The main constraint is compatibility. RealPlayServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Default methods avoid that: the existing class inherits them, and because each one is written purely in terms of the single-view method, it gets the right behaviour without knowing about them. The alternative of a separate helper class with static methods would also compile, but callers already hold the provider and would have to discover a second entry point for the same job.

Default methods need Java 8 language support in the module that compiles this interface and in whatever consumes it. That is probably already switched on, but it still has to be checked in the build configuration, since nothing in the interface itself relies on Java 8 today. If it is off, enabling it is a precondition for this approach.

For the five action calls I reuse the existing names as overloads, so stopRealPlay accepts either a View or a list. Inside each loop the element has static type View, so the call resolves to the single-view method and cannot recurse into the list version. Existing callers pass values of type View, and those keep binding to the method they use now. The only source form that would become ambiguous is a bare null literal as the first argument, which would be a strange thing to write here. The parameter is a list of anything extending View, so a screen that keeps a list of a more specific view type can pass it directly.

Take a list holding previews a, b and c, where only b is full screen. Today the caller asks isFullScreen for a and gets false, asks for b and gets true, and has to remember b on its own. With the new lookup it passes the list once; a is asked, b is asked, b is returned and c is never queried. If none of the three is full screen, all are asked and the result is null. Stopping the same list calls stopRealPlay on a, then b, then c, exactly as a handwritten loop would.

An empty list does nothing for the actions and yields null for the lookup, which is the sensible answer in both cases. If a single-view call throws partway through, the exception reaches the caller and the later views are not touched. I do not swallow it, because hiding a failure would leave the caller believing that every preview had been handled. The list should also not be changed while it is being walked, so a delegate that removes a view from it in the middle of a stop would need the caller to pass a copy.

Starting a group uses one landscape flag for all of its views. Previews that need different values are still started individually. Fish-eye handling likewise stays with the per-view isPlayFishEey and stopFishEyeRealPlay calls. Guessing a fish-eye policy inside the group start would make it differ from the single call it stands for, and I want the two to be interchangeable.

The header also needs a touch, because its statement that every other method takes the View as first argument stops being true. As for tests, a small recording implementation of the interface is enough: it should pin down that each action visits the views in list order with the flag passed through untouched, that an empty list triggers no calls, and that the lookup returns the first full-screen view, stops asking once it has found it, and gives null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Declares a live-preview service looked up through ARouter as an IProvider. newRealPlayView
- * creates the view from a Context. Every other method takes that View as its first argument, so
- * the caller keeps the View and hands it back on each call. This lets one provider serve several
- * preview views at once. Setup, playback, channel, full-screen and teardown calls are all routed
- * this way.
+ * creates the view from a Context. Every other abstract method takes that View as its first
+ * argument, so the caller keeps the View and hands it back on each call. This lets one provider
+ * serve several preview views at once. Setup, playback, channel, full-screen and teardown calls
+ * are all routed this way. The default methods take a list of such Views instead and go through
+ * it in list order, for a screen that shows several previews together.
  */
 package com.mobile.commonlibrary.business.garsaVia.provider;
 
@@ -38,8 +39,26 @@
     public void onDestroy(View mView);
 
     public void noNetWork(View mView);
+
+    /**
+     * Reports the lost network to each of the given play views.
+     */
+    public default void noNetWork(List<? extends View> mViews) {
+        for (View mView : mViews) {
+            noNetWork(mView);
+        }
+    }
     //设置是否支持子码流
     public void setSupportStreamChild(View mView, boolean isSub);
+
+    /**
+     * Applies the same child stream setting to each of the given play views.
+     */
+    public default void setSupportStreamChild(List<? extends View> mViews, boolean isSub) {
+        for (View mView : mViews) {
+            setSupportStreamChild(mView, isSub);
+        }
+    }
 
     public boolean getZoomState(View mView);
 
@@ -61,9 +80,30 @@
 
     public boolean isFullScreen(View mView);
 
+    /**
+     * Returns the first of the given play views that is full screen, or null if none of them is.
+     */
+    public default View findFullScreenView(List<? extends View> mViews) {
+        for (View mView : mViews) {
+            if (isFullScreen(mView)) {
+                return mView;
+            }
+        }
+        return null;
+    }
+
     public void scrollMenuView(View mView, boolean show);
 
     public void stopRealPlay(View mView);
+
+    /**
+     * Stops playback in each of the given play views.
+     */
+    public default void stopRealPlay(List<? extends View> mViews) {
+        for (View mView : mViews) {
+            stopRealPlay(mView);
+        }
+    }
     //是否需要打开鱼眼
     public boolean isPlayFishEey(View mView);
 
@@ -76,6 +116,15 @@
     public String getDeviceId(View mView);
     //隐藏弹框
     public void hideAllPopView(View mView);
+
+    /**
+     * Hides the popups of each of the given play views.
+     */
+    public default void hideAllPopView(List<? extends View> mViews) {
+        for (View mView : mViews) {
+            hideAllPopView(mView);
+        }
+    }
 
     public int getCurSelectedChannelNum(View mView);
 
@@ -95,5 +144,14 @@
     //开始播放
     public void startRealPlay(View mView,boolean isRealPlayLandscape);
 
+    /**
+     * Starts playback in each of the given play views, with the same landscape flag for all.
+     */
+    public default void startRealPlay(List<? extends View> mViews, boolean isRealPlayLandscape) {
+        for (View mView : mViews) {
+            startRealPlay(mView, isRealPlayLandscape);
+        }
+    }
+
     public int getNetworkSpeed(View mView);
 }
